Posts with only one or two pictures still show three picture boxes in the user's post list. The unused boxes are grey placeholders that look like images that never loaded. Tapping one opens the full-size preview at an index the post has no picture for. Only slots that have a picture should be visible and tappable. The remaining slots should stay blank without shifting the others. Tapping a real thumbnail must still open all of that post's pictures at the tapped one, and the "+N" badge must keep counting as it does today.

The row has a fixed set of three image views, and the present code treats them as always present. Each bind sets all three to `layout_placeholder`, then runs over the post's URLs and loads those at index 0, 1 and 2 into the matching view. Nothing in that block touches the visibility of an individual image view, so a slot the loop never reaches keeps its placeholder. A reader can't tell that box from a picture that is still loading or has failed.

The tapping problem has the same cause. The three anonymous listeners are attached on every bind whatever the number of URLs, and each hard-codes its own `selectPosition`: 0, 1 or 2. None of them compares that number with the size of the list it puts into `photoList`. The second and third boxes are therefore live even when the post has nothing for them.

Take a post with a single URL, say a.jpg. Today the first view loads it, while the second and third show the placeholder. Tapping the second box starts the preview with `selectPosition` 1 and a `photoList` of one entry, whose only valid index is 0; tapping the third sends 2. What `NewPicturePreviewActivity` does with such an index still has to be checked, but no answer there could be a good one, because the request itself makes no sense. With the new code the first slot is visible and opens at 0, and the other two are invisible and receive no taps at all.

Now take a post with five URLs. Today the loop shows the badge on the last index with the text "+2", and the first three URLs are loaded. In the new code the surplus is five minus the three slots, so the badge again reads "+2" and the same three URLs go to the same three views. A post with exactly three images gives a surplus of zero and the badge is hidden, which matches the present condition `img_size>3`.

There are two ways to hide a slot, and I want `INVISIBLE` rather than `GONE`. The block that holds the pictures is a `ConstraintLayout`, and the images are probably constrained to one another and perhaps share the width. Removing one from layout could stretch or move its neighbours, so a single picture might suddenly fill the row. `INVISIBLE` keeps the space reserved and the first picture where it is, which is what the request asks for. The whole block is set to `GONE` in a branch just above, and I leave that alone.

Recycling gives another reason to hide the slot instead of merely resetting it. `setImageResource` puts the placeholder back, but it doesn't obviously cancel an image load started for the post that used the row before. If that load finishes late and the new post has no picture for the slot, no newer load replaces it, and the old post's picture could appear there. `GlideUtils.load250X` probably hands the view to Glide, which replaces an earlier request only when a new one is made on the same view. With the slot invisible, a late picture lands where nobody sees it. I still reset the placeholder for every slot, so a slot that becomes visible again starts clean.

For the taps, the smallest repair would be a bounds check inside each of the three listeners. I don't like it, because those three bodies are already the same apart from one digit, and a check would be a fourth thing to keep in step. Looping over the slots and creating an anonymous listener per slot would also work. But the adapter already has its own `onClick(View)`, with a switch over these very image ids, so the natural home for the behaviour exists.

That `onClick` is no use as it stands. It ignores which row was tapped and takes the image lists of posts 0, 1 and 2, so it throws an index error when there are fewer than three posts. It then passes a list of lists where the listeners in `onBindViewHolder` pass a list of URL strings, and it numbers the slots 1 to 3 while they use 0 to 2. The bind code doesn't attach it to the thumbnails. Leaving a second, contradictory idea of what a thumbnail tap means next to the working one is asking for someone to wire it up later. I make it the real handler.

A shared handler has to know which post and which slot it was called for. I put both on the view as keyed tags when the slot is filled. The keyed form of `setTag` matters here: Glide may keep its own request in the view's plain tag, and some of its versions object if anyone else writes there. The keys have to be resource ids, so I reuse two ids from the row layout, held in constants with a comment saying they serve as keys only. An empty slot has its post tag cleared, so even a programmatic click on it finds no post and returns.

Tagging the post itself rather than its position has a small side benefit. The present listeners look up `dynamicBeanList.get(position)` at the moment of the tap, using the position captured at bind time. If the list were changed underneath without a rebind, that lookup could reach a different post from the one on screen. With the post held by the view, the preview gets the URLs of what the user actually sees. For a list that doesn't change, the two give the same result.

The extras stay as they are: `selectPosition` as an int and `photoList` as a fresh `ArrayList` of strings, started through `context`. I build the Intent directly instead of going through `toPreview`, because the direct form is the one the thumbnails use today and I don't want to lean on that helper's numbering. `Tracker.onClick(v)` still comes first in the handler. The `intent` field then has no purpose, since a local variable inside the handler does the job, so the field and its comment about three listeners go.

The view holder gets an array of the three image views in slot order, built once after they are looked up. The named fields remain and point to the same views. The array lets the bind code ask a single question per slot, whether its index is below the number of URLs, and it makes the array length the one place that says how many slots there are, for the loop and for the surplus alike. Filling the slots moves into a small method of its own.

Nothing changes for callers. `UserInfoActivity` constructs the adapter with its context, the list from `getUserDynamics()` and an `OnClickDynamicsDetail`, and that constructor and callback are untouched. One thing deserves a look on a device: an invisible view lets a touch through to whatever lies behind it, so if the picture block sits inside the detail area, a tap on the blank space may open the post's detail. That seems reasonable to me, and better than a broken preview.

Tests should bind rows with one, two, three, four and five URLs and check each slot's visibility, along with the badge: hidden up to three, "+1" for four, "+2" for five. A second check should bind a holder with three images and then rebind it with one, confirming that slots two and three turn invisible, and then the other way round, confirming that they come back. Finally, clicking the second thumbnail of a post with two URLs should start the preview with `selectPosition` 1 and exactly those two URLs, even for a row that isn't first in the list.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from dynamicBeanList at the given position and attaches
  * click listeners. Tapping the detail area hands the post's id to the OnClickDynamicsDetail
  * callback supplied at construction. Tapping a thumbnail opens NewPicturePreviewActivity with all
- * of the post's image URLs and the tapped slot's index.
+ * of the post's image URLs and the tapped slot's index. A slot without an image stays blank and
+ * cannot be tapped.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -40,10 +41,11 @@
     private Context context;
     private List<UserInfoDynamicBean> dynamicBeanList;
     /**
-     * The three thumbnail listeners each build a fresh Intent and store it here before starting
-     * the activity.
+     * Keys for the tags that tell onClick which post and which slot a thumbnail shows. setTag
+     * only accepts resource ids as keys, so two ids of the row layout are reused.
      */
-    private Intent intent;
+    private static final int TAG_POST=R.id.cl_dynamics_img;
+    private static final int TAG_SLOT=R.id.tv_surplus;
     private OnClickDynamicsDetail onClickDynamicsDetail;
     /**
      * The name says position, but onBindViewHolder passes the post's getId() to DynamicsPosition,
@@ -104,76 +106,38 @@
         } else {
             viewHolder.cl_dynamics_img.setVisibility(View.GONE);
         }
-        // Rows are recycled, so the badge and all three thumbnails are reset before loading.
-        // Without this, a row with fewer images would keep the previous post's pictures or "+N"
-        // badge.
-        viewHolder.tv_surplus.setVisibility(View.GONE);
-        viewHolder.iv_dynamics_img.setImageResource(R.drawable.layout_placeholder);
-        viewHolder.iv_dynamics_img2.setImageResource(R.drawable.layout_placeholder);
-        viewHolder.iv_dynamics_img3.setImageResource(R.drawable.layout_placeholder);
-        // Only indices 0 to 2 match a case in the switch below, so later URLs load nowhere. When
-        // there are more than three images, the badge is set on the last index and shows the
-        // hidden count: five images give +2.
-        for (int i=0;i<img_size;i++){
-            if (img_size>3 && i==img_size-1){
-                viewHolder.tv_surplus.setVisibility(View.VISIBLE);
-                viewHolder.tv_surplus.setText("+"+(img_size-3));
-            }
-            String url=dynamicBeanList.get(position).getImgUrls().get(i);
-            switch (i){
-                case 0:
-                    GlideUtils.load250X(context,url,viewHolder.iv_dynamics_img);
-                    break;
-                case 1:
-                    GlideUtils.load250X(context,url,viewHolder.iv_dynamics_img2);
-                    break;
-                case 2:
-                    GlideUtils.load250X(context,url,viewHolder.iv_dynamics_img3);
-                    break;
+        bindThumbnails(viewHolder,dynamicBeanList.get(position));
+    }
+
+    /**
+     * Shows one thumbnail per image, up to the number of slots, and the "+N" badge for the rest.
+     * Rows are recycled, so every slot and the badge are set on each bind.
+     */
+    private void bindThumbnails(ViewHolder viewHolder, UserInfoDynamicBean post) {
+        List<String> imgUrls=post.getImgUrls();
+        for (int slot=0;slot<viewHolder.thumbnails.length;slot++){
+            ImageView thumbnail=viewHolder.thumbnails[slot];
+            thumbnail.setImageResource(R.drawable.layout_placeholder);
+            thumbnail.setOnClickListener(this);
+            if (slot<imgUrls.size()){
+                thumbnail.setTag(TAG_POST,post);
+                thumbnail.setTag(TAG_SLOT,slot);
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideUtils.load250X(context,imgUrls.get(slot),thumbnail);
+            } else {
+                // INVISIBLE rather than GONE, so that the other thumbnails keep their place.
+                thumbnail.setTag(TAG_POST,null);
+                thumbnail.setVisibility(View.INVISIBLE);
             }
         }
-        //点击图片查看大图
-        viewHolder.iv_dynamics_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // putStringArrayListExtra takes an ArrayList, so the post's URLs are copied into a
-                // new one. selectPosition 0 tells the preview to open on the first image.
-                intent=new Intent(context, NewPicturePreviewActivity.class);
-                intent.putExtra("selectPosition",0 );
-                ArrayList<String> photoList=new ArrayList<>();
-                photoList.addAll(dynamicBeanList.get(position).getImgUrls());
-                intent.putStringArrayListExtra("photoList",photoList);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.iv_dynamics_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                intent=new Intent(context, NewPicturePreviewActivity.class);
-                // The same as the first thumbnail, but the preview opens at index 1.
-                intent.putExtra("selectPosition",1 );
-                ArrayList<String> photoList=new ArrayList<>();
-                photoList.addAll(dynamicBeanList.get(position).getImgUrls());
-                intent.putStringArrayListExtra("photoList",photoList);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.iv_dynamics_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                intent=new Intent(context, NewPicturePreviewActivity.class);
-                // The same as the first thumbnail, but the preview opens at index 2.
-                intent.putExtra("selectPosition",2 );
-                ArrayList<String> photoList=new ArrayList<>();
-                photoList.addAll(dynamicBeanList.get(position).getImgUrls());
-                intent.putStringArrayListExtra("photoList",photoList);
-                context.startActivity(intent);
-            }
-        });
-
+        // The badge shows the hidden count: five images give +2.
+        int surplus=imgUrls.size()-viewHolder.thumbnails.length;
+        if (surplus>0){
+            viewHolder.tv_surplus.setText("+"+surplus);
+            viewHolder.tv_surplus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_surplus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,21 +149,19 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        ArrayList list=new ArrayList<>();
-        list.add(dynamicBeanList.get(0).getImgUrls());
-        list.add(dynamicBeanList.get(1).getImgUrls());
-        list.add(dynamicBeanList.get(2).getImgUrls());
-        switch (v.getId()){
-            case R.id.iv_dynamics_img:
-                NewPicturePreviewActivity.toPreview(context,1,list);
-                break;
-            case R.id.iv_dynamics_img2:
-                NewPicturePreviewActivity.toPreview(context,2,list);
-                break;
-            case R.id.iv_dynamics_img3:
-                NewPicturePreviewActivity.toPreview(context,3,list);
-                break;
+        // Only a thumbnail that shows an image carries its post.
+        Object post=v.getTag(TAG_POST);
+        if (!(post instanceof UserInfoDynamicBean)){
+            return;
         }
+        //点击图片查看大图
+        Intent intent=new Intent(context, NewPicturePreviewActivity.class);
+        intent.putExtra("selectPosition",(int) v.getTag(TAG_SLOT));
+        // putStringArrayListExtra takes an ArrayList, so the post's URLs are copied into a new one.
+        ArrayList<String> photoList=new ArrayList<>();
+        photoList.addAll(((UserInfoDynamicBean) post).getImgUrls());
+        intent.putStringArrayListExtra("photoList",photoList);
+        context.startActivity(intent);
     }
 
     /**
@@ -211,6 +173,8 @@
         TextView tv_dynamics_time,tv_dynamics_content,tv_surplus;
         ConstraintLayout cl_dynamics_img;
         ImageView iv_dynamics_img,iv_dynamics_img2,iv_dynamics_img3;
+        // The three image views above in slot order.
+        ImageView[] thumbnails;
         NineGridTestLayout layout_nine_grid;
         /**
          * Each field is looked up by id in the inflated item layout.
@@ -225,6 +189,7 @@
             iv_dynamics_img2=itemView.findViewById(R.id.iv_dynamics_img2);
             iv_dynamics_img3=itemView.findViewById(R.id.iv_dynamics_img3);
             tv_surplus=itemView.findViewById(R.id.tv_surplus);
+            thumbnails=new ImageView[]{iv_dynamics_img,iv_dynamics_img2,iv_dynamics_img3};
         }
     }
 }
